AddIsolatedLinkCommand asks for the same facts repeatedly: execute looks up the link's anchor and the created locator several times, and the locator state copy compares locator types in two separate ways. Make each fact established once, so the conditions read clearly, with behaviour unchanged.

When execute handles a resource anchor, it calls relationLink.getAnchor() for the instanceof test, again for the cast and a third time for updateUserLocatorName, although the method already holds that value in its local anchor. It also calls createdLinkInformation.getLocator() twice, once for setDefinitionLocator and once for the renaming. A reader has to work out that the tested, cast and passed anchors are one object, and that the locator installed on the anchor is the one being renamed. copyLocatorState has a similar wrinkle: it compares the two locator types for the role, then tests each type against 0 for the user attributes, without showing that the second condition is a narrower case of the first.

I use anchor throughout the resource anchor branch and hold the created locator in a local, newLocator. I still pass anchor rather than ra to updateUserLocatorName, so the argument keeps its declared type and overload selection cannot shift. In copyLocatorState a boolean, sameLocatorType, serves both conditions. Moving the attribute copy into the role branch would also remove the repetition, but it would copy the attributes before the titles, and I prefer to keep the present order.

The type conditions are equivalent for every pair. With types 0 and 0, role and user attributes are both copied, before and after. With 1 and 1, the role is copied and the attributes are not, because the source type is not 0. With 0 on one side and 1 on the other, neither is copied in either form. The casts to UserLocator therefore stay guarded exactly as they are.

The anchor and locator part relies on the getters returning the same object throughout one execute, which is probably so for plain accessors but should be checked. The operator constructs this command with its five arguments, and nothing there has to change. A test should pin down that an unregistered resource anchor ends up with the created locator, that a registered one keeps its own, and the three type combinations above.

@@ -120,16 +120,16 @@
                 contains(createdLinkInformation)) {
             ownerXLinkDecl.addIsolatedLinkInformation(createdLinkInformation);
         }
-        if (relationLink.getAnchor() instanceof ResourceAnchor) {
-            ResourceAnchor ra = (ResourceAnchor)relationLink.getAnchor();
+        if (anchor instanceof ResourceAnchor) {
+            ResourceAnchor ra = (ResourceAnchor) anchor;
             // The anchor is repointed only when it has no registered definition locator, and the
             // old locator is saved first so that undo can restore it.
             if (!ra.isDefinitionLocatorRegistered()) {
                 previousDefinitionLocator = ra.getDefinitionLocator();
-                ra.setDefinitionLocator(createdLinkInformation.getLocator());
+                Locator newLocator = createdLinkInformation.getLocator();
+                ra.setDefinitionLocator(newLocator);
                 // The new locator's name is updated from the relation link's anchor.
-                LinkbaseUtils.updateUserLocatorName(
-                        createdLinkInformation.getLocator(), relationLink.getAnchor());
+                LinkbaseUtils.updateUserLocatorName(newLocator, anchor);
             }
         }
     }
@@ -169,8 +169,10 @@
     private void copyLocatorState(IsolatedLinkInformation src, IsolatedLinkInformation dst) {
         Locator srcLocator = src.getLocator();
         Locator dstLocator = dst.getLocator();
+        boolean sameLocatorType =
+            dstLocator.getLocatorType() == srcLocator.getLocatorType();
         // Role をコピーします。
-        if (dstLocator.getLocatorType() == srcLocator.getLocatorType()) {
+        if (sameLocatorType) {
             // The role is copied only when both locators have the same locator type.
             dstLocator.setRole(srcLocator.getRole());
         }
@@ -183,8 +185,7 @@
             dstLocator.addTitle(srcTitleList.get(i));
         }
         // ユーザ属性リストをコピーします。（双方がユーザロケータの場合）
-        if ((dstLocator.getLocatorType() == 0) &&
-            (srcLocator.getLocatorType() == 0)) {
+        if (sameLocatorType && srcLocator.getLocatorType() == 0) {
             // Both locator types equal 0, which is the case in which both locators are cast to
             // UserLocator.
             UserAttrList dstAttrList = ((UserLocator) dstLocator).getUserAttrs();
